A brain card's clickable bounds can disagree with the equation that is actually drawn on it. The layout counts at most three digits per number, while the drawing code draws every digit it is given. When a falsified card changes an operand, the right edge moves by at most one digit, so a jump such as 5 to 100 leaves the card a glyph short. Taps near the end of such a card miss, and the check mark sits off centre. Card width should always match the drawn text, whatever the digit counts.

Every brain card is an equation drawn glyph by glyph from one recoloured sheet. The sheet holds 15 equal glyphs, and drawNumber works out how many glyphs a value needs from the length of the text that StringUtil.toRadixString produces. It then moves the cursor by that many glyph widths. So a card's drawn width is one glyph per character of the first operand, the second operand and the result, plus one glyph for the operator and one for the equals sign. The bounds rectangle matters because findCardAt hit-tests against it, and the pick's centre, the spawn point and the check mark are all taken from it.

Card width is worked out in two separate places today, and neither uses the measure the drawing uses. In layoutCards, each of the three numbers is bucketed with comparisons against 10 and 10*10: values of 100 or more count as 3 digits, values of 10 or more as 2, and anything else as 1. Two glyphs are then added for the operator and equals sign, and right is set to left plus digitWidth times that total. A four-digit number is counted as three. A negative number is counted as one, although its text probably carries a sign character as well.

The second place is shiftCard, which falsifies the three picks after layout. It redraws one operand and then adjusts right by a relative shift. The shift is minus one glyph when the old value had two or more digits and the new one has one. It is plus one glyph in the opposite direction, and zero otherwise. The test is value/10 greater than zero, so every operand of two or more digits is treated alike. A change from 5 to 100 grows the text by two glyphs but the card by one. A change from 100 to 5 shrinks it by two but the card by one. A change from 12 to 345 grows it by one and the card not at all.

Here is an example under the present lines. Take the card 5+3=8, which layoutCards makes five glyphs wide. If shiftCard draws 100 as the new second operand, right grows by one glyph to six, but drawCards then draws "5+100=8", which is seven glyphs. The last glyph lies outside the bounds, so tapping the final "8" misses the card. The check mark for that pick is also centred half a glyph to the left. Multiplication results show the same problem in layoutCards. With first=150 and second=9 the card reads 150*9=1350, which the old counting sizes at 3+1+3+2=9 glyphs, while it draws 10.

The root cause is that the width is computed by hand-written digit rules in two places, and both differ from the rule the drawing actually follows. Patching the shift in shiftCard to handle three-digit transitions, and adding a fourth bucket to layoutCards, would fix today's cases. It would still leave two copies of a rule that has to track drawNumber by hand.

Instead I want a single measurement taken from the current numbers and used everywhere. A small glyphCount helper takes a value and returns the length of StringUtil.toRadixString(value, buffer, 10), exactly as drawNumber computes length, with the same ten-character buffer. A cardGlyphCount helper sums that for first, second and result and adds two, so the 12+7=19 example from the old comment still comes out at 2+1+2+2=7. A measureCard helper takes a card whose left and top are already set. It sets bottom from the sheet height, as layoutCards does now, and sets right to left plus digitWidth times the glyph count. The explanation of the 15-glyph sheet moves onto measureCard, since that is now where the glyph width is derived.

With that in place, layoutCards still shuffles the slots and sets left and top from SLOT_POSITIONS. It then calls measureCard instead of the bucketing block. The digitWidth local and its comment at the top of layoutCards go away, because nothing in the loop needs them any more.

shiftCard becomes much shorter. Its two branches were identical apart from which operand they touched. They drew a new value different from the current one, adjusted right, and stored the value. I keep the existing rule for choosing the operand: the first operand when op is 2 or more and first is 0, otherwise the second. I read the current value of that operand, redraw from minValues and maxValues for the card's op until the new value differs, store it, and call measureCard. Because right is now recomputed rather than shifted, the result does not depend on how many digits were gained or lost. It also cannot drift if shiftCard ever runs twice on the same card. I extend the doc comment to say the card is measured again.

Recomputing from scratch in shiftCard relies on left and top already being set. That holds because onEnter calls layoutCards before placePicks. measureCard also resets bottom, but to the same top plus image height that layoutCards gave it, so nothing moves vertically.

Under the new lines the 5+3=8 card that gains second=100 is measured as 1+3+1+2=7 glyphs, matching "5+100=8". The 150*9=1350 card is measured as 3+1+4+2=10. For every card whose numbers stay within one and two digits, the old buckets and the text length agree. The old shift also matched the real change in those cases, so bounds are unchanged there. Callers read BrainGame.cards[...].bounds for picks and tap at left + 2, top + 52, and the multiplication range they check is 2 to 8. All of that keeps working with the same coordinates.

One edge case differs deliberately. For a negative number the old bucketing gave one glyph. The new count follows the text length, which probably includes the minus sign. drawNumber already advances by that full length; it skips the sign glyph inside its catch but still moves past it. So the new width again matches what is actually laid out on screen. Zero gives a length of one under both, and the 10-character buffer is the same one drawNumber uses, so any value drawNumber can draw is measured the same way.

I leave drawCards and drawNumber alone. They are the reference the bounds now follow. drawCards still adds one glyph for the operator and one for the equals sign around the three numbers, which is the "plus two" in cardGlyphCount. The hit-testing, the 50-pixel offset in findCardAt and tryPick, and the centre computations in getPosition and the check-mark drawing need no change either. They were correct all along and only lacked correct bounds.

A test should pin the invariant, not particular positions. For every card after onEnter, bounds width should equal digitWidth times the summed text lengths of first, second and result plus two. A second case should set a card to 5+3=8, call shiftCard with the range forced so that it draws 100, and check that the width becomes seven glyphs. A third case should pin the reverse, shrinking from 100 to 5 down to five glyphs. Finally, the existing tap-at-left-plus-two tests should keep passing unchanged, which confirms that the one- and two-digit geometry did not move.

@@ -266,44 +266,26 @@
 	/**
 	 * Redraws one operand so the card's equation no longer holds. If the first operand of a
 	 * multiplication or division is 0, the result stays 0 whatever the second operand is, so the
-	 * first operand is changed instead.
+	 * first operand is changed instead. The card is then measured again from its new numbers, so
+	 * its right edge follows the drawn text however many digits the operand gains or loses.
 	 */
 	static void shiftCard(int index) {
+		ObstacleData card=cards[index]; 
+		boolean changeFirst=card.op>=2&&card.first==0; 
+		int current=changeFirst?card.first:card.second; 
+
 		int value=0;
-		int shift=0;
-		if (cards[index].op>=2&&cards[index].first==0) {
-			do {
-				value=GameUtil.randomInt(minValues[cards[index].op],maxValues[cards[index].op]); 
-			} while (cards[index].first==value);
-			shift=0; 
-			int digitWidth=numberImages[0].getWidth()/GLYPH_DIGIT_COUNT; 
-
-			// Keeps the right edge in step with the text width when the operand gains or loses a
-			// digit. For example, changing 12 to 7 narrows the card by one digit.
-			if (cards[index].first/10>0&&value/10<=0) {
-				shift=-digitWidth; 
-			} else if (cards[index].first/10<=0&&value/10>0) {
-				shift=digitWidth; 
-			}
-
-			cards[index].bounds.right+=shift; 
-			cards[index].first=value; 
+		do {
+			value=GameUtil.randomInt(minValues[card.op],maxValues[card.op]); 
+		} while (current==value);
+
+		if (changeFirst) {
+			card.first=value; 
 		} else {
-			do {
-				value=GameUtil.randomInt(minValues[cards[index].op],maxValues[cards[index].op]); 
-			} while (cards[index].second==value);
-			shift=0; 
-			int digitWidth=numberImages[0].getWidth()/GLYPH_DIGIT_COUNT; 
-
-			if (cards[index].second/10>0&&value/10<=0) {
-				shift=-digitWidth; 
-			} else if (cards[index].second/10<=0&&value/10>0) {
-				shift=digitWidth; 
-			}
-
-			cards[index].bounds.right+=shift; 
-			cards[index].second=value; 
-		}
+			card.second=value; 
+		}
+
+		measureCard(card); 
 	}
 
 	int draw(int offsetX, int offsetY) {
@@ -388,10 +370,6 @@
 			slots[i]=i; 
 		}
 
-		// The sheet holds 15 equal glyphs: digits 0-9, then the operator and equals glyphs at
-		// indices 10-14.
-		int digitWidth=numberImages[0].getWidth()/GLYPH_DIGIT_COUNT; 
-
 		for (int j=0; j<cardCount; j++) {
 			int random=0;
 			int tmp=0;
@@ -403,39 +381,38 @@
 
 			cards[j].bounds.left=SLOT_POSITIONS[slots[POSITION_COUNT-j-1]][0]; 
 			cards[j].bounds.top=SLOT_POSITIONS[slots[POSITION_COUNT-j-1]][1]; 
-			cards[j].bounds.bottom=cards[j].bounds.top+numberImages[0].getHeight(); 
-
-			int digits=0;
-			if (cards[j].first>=10*10) {
-				digits=3; 
-			} else if (cards[j].first>=10) {
-				digits=2; 
-			} else {
-				digits=1; 
-			}
-
-			if (cards[j].second>=10*10) {
-				digits+=3; 
-			} else if (cards[j].second>=10) {
-				digits+=2; 
-			} else {
-				digits+=1; 
-			}
-
-			if (cards[j].result>=10*10) {
-				digits+=3; 
-			} else if (cards[j].result>=10) {
-				digits+=2; 
-			} else {
-				digits+=1; 
-			}
-
-			// Adds one glyph each for the operator and the equals sign. For example, 12+7=19 is
-			// 2+1+2+2=7 digits wide.
-			digits+=2; 
-
-			cards[j].bounds.right=digitWidth*digits+cards[j].bounds.left; 
-		}
+			// Sizes the card from the numbers it will draw, however many digits each one has.
+			measureCard(cards[j]); 
+		}
+	}
+
+	/**
+	 * Sets a card's bottom and right edges from its top-left corner and its current numbers. The
+	 * sheet holds 15 equal glyphs: digits 0-9, then the operator and equals glyphs at indices
+	 * 10-14, so the card is one glyph wide per character that is drawn on it.
+	 */
+	static void measureCard(ObstacleData card) {
+		int digitWidth=numberImages[0].getWidth()/GLYPH_DIGIT_COUNT; 
+
+		card.bounds.bottom=card.bounds.top+numberImages[0].getHeight(); 
+		card.bounds.right=card.bounds.left+digitWidth*cardGlyphCount(card); 
+	}
+
+	/**
+	 * Counts the glyphs of a whole card: both operands and the result, plus one glyph each for the
+	 * operator and the equals sign. For example, 12+7=19 is 2+1+2+2=7 glyphs wide.
+	 */
+	static int cardGlyphCount(ObstacleData card) {
+		return glyphCount(card.first)+glyphCount(card.second)+glyphCount(card.result)+2; 
+	}
+
+	/**
+	 * Counts the glyphs drawNumber draws for a value. It measures the text the same way drawNumber
+	 * does, so a card's bounds match its drawn width for any number of digits.
+	 */
+	static int glyphCount(int value) {
+		char[] buffer=new char[10]; 
+		return StringUtil.toRadixString(value,buffer,10).length(); 
 	}
 
 	static void clearScreen(int offsetX, int offsetY) {
